The settings prompt's drawing code is harder to maintain than it should be. The rule for skipping an unchanged recomposition is written out twice, once for the card and once for the inner content, so a fix to one can easily miss the other. The inner content also looks up the same theme colors again for each element that needs them, through two names for one composer. Please simplify this so the skip rule lives in one place and the content's theme colors have a single source. The dialog must look and behave exactly as it does now.

The invoke method serves two layers. When mode is non-zero it builds the card and returns early; otherwise it falls through and emits the inner box. Each path opens by casting obj to a Composer, taking the changed flags out of obj2, testing the low two bits against 2, and skipping to the group end if the composer reports it is skipping. The two copies differ only in local names, operand order and whether the flags get a variable of their own. The comment on the second one even says it is the same rule as the card branch.

That repetition is the main weakness. The rule depends on neither mode nor anything either branch computes, so nothing ties it to a branch. If someone adjusts the mask or the skip call in one copy, the card and its content can start disagreeing about when to redraw, and a disagreement like that would be hard to trace from the screen.

The second awkwardness is in the content path. It casts composer2 to ComposerImpl as engine, then casts the same object again later as themeEngine. Between those two names it consumes themeColorsKey2 four times: for the box background, the close icon tint, the ripple and the title. Every one of those reads asks the same composer for the same key within one pass, and the only difference is whether backgroundColor or contentColor is taken from the result. The repeated cast and lookup bury the useful part of each line.

I want the skip check to run first in invoke, before mode is looked at. After it, the non-zero case draws the card as it does today, and the zero case hands the composer to a private drawContent method. That leaves invoke with the parts common to both layers plus the short card branch, while the long body gets a name that says what it emits. I prefer this to a small helper returning whether to skip, because both branches would still have to cast, call it and return, which keeps most of the duplication in another form.

Hoisting the check is safe because of what sat in front of it. In the present lines only field reads, the ModifierCompanion lookup and the mode comparison come before the flags are tested, and none of those touches the composer. So the first composer call on either path is still getSkipping when the bits match, and the first drawing work still happens only after the check has passed.

Two inputs show it. With flags 6, 6 & 3 is 2; if the composer is skipping, the present code calls skipToGroupEnd and returns Unit in whichever branch mode selects, and the new code does the same before choosing a branch. With flags 11, 11 & 3 is 3, so the skip block is passed over and drawing goes ahead: mode 1 builds the card, mode 0 emits the box. Flags 6 with a composer that is not skipping also go on to draw, both now and afterwards.

For the theme, drawContent takes one AppColors value right after it has engine, and the background, tint, ripple and title read their field from it. Consuming the key once is equivalent as long as nothing between the box and the title provides a different color scheme. The calls in between that I have looked at emit nodes, an icon and a remembered handler rather than a provider, so the title should resolve to the same scheme as the box. With a single value, themeEngine has no remaining purpose and goes away.

The local aliases for launcher, dialogState and activityHost can go too. They copy final fields of the same names, so the unqualified names used when building the inner instance and the click handlers resolve to the same objects without them. The modifier alias is different, since no field carries that name, so drawContent declares its own. I am keeping composer2 as the parameter name there, because renaming it would touch many calls in the body and gain nothing for this purpose.

Nothing changes for callers. The gallery screen constructs this with showSettingsDialog, activity, the launcher and mode 1, and the constructor and invoke signature stay as they are. The inner instance passed to the surface with key -1458129826 still has mode 0 and still arrives through invoke, so its own flags go through the shared check. Both paths still return Unit, which is why drawContent can be void and invoke returns for it.

A test worth having would drive invoke for mode 0 and mode 1 with flags 6 on a skipping composer, and confirm that each ends the group once and emits nothing. A second would use flags 3 and confirm that each mode still draws its own layer. For the colors, rendering the content under a scheme with distinct background and content colors would pin the box to the first, and the icon and title to the second.

@@ -69,23 +69,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
-        IntentLauncher launcher = this.launcher;
-        MutableState2 dialogState = this.dialogState;
-        ActivityHost2 activityHost = this.activityHost;
         Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-        int mode = this.mode;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // When the low two bits equal 2 and the composer is skipping, the whole group is
+        // skipped and nothing is drawn. For example, flags 6 give 6 & 3 = 2.
+        if ((3 & changedFlags) == 2) {
+            ComposerImpl composerEngine = (ComposerImpl) composer;
+            if (composerEngine.getSkipping()) {
+                composerEngine.skipToGroupEnd();
+                return unit;
+            }
+        }
         if (mode != 0) {
-            Composer composer = (Composer) obj;
-            int changedFlags = ((Number) obj2).intValue();
-            // When the low two bits equal 2 and the composer is skipping, the whole group is
-            // skipped and nothing is drawn. For example, flags 6 give 6 & 3 = 2.
-            if ((3 & changedFlags) == 2) {
-                ComposerImpl composerEngine = (ComposerImpl) composer;
-                if (composerEngine.getSkipping()) {
-                    composerEngine.skipToGroupEnd();
-                    return unit;
-                }
-            }
             // Fills the width and is clipped to a rounded shape of radius 15. The background color
             // is read from the theme on the next lines.
             Modifier card = ComposeSurface.clip(androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifier, 1.0f), 10), RoundedShapes.rounded(15));
@@ -95,20 +91,23 @@
             HomeDialogParts.surface(androidx.compose.foundation.OooO00o.OooO00o(card, ((AppColors) ((ComposerImpl) composer).consume(themeColorsKey)).backgroundColor, RtpTimestamps.rectangle), ComposeLambdas.composableLambda(-1458129826, new OpenSettingsDialogContent(dialogState, activityHost, launcher, 0), composer), composer, 0);
             return unit;
         }
-        Composer composer2 = (Composer) obj;
-        // Same skip rule as the card branch.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerEngine2 = (ComposerImpl) composer2;
-            if (composerEngine2.getSkipping()) {
-                composerEngine2.skipToGroupEnd();
-                return unit;
-            }
-        }
+        drawContent(composer);
+        return unit;
+    }
+
+    /**
+     * Emits the mode-0 box: the close icon, then the column of title, message, illustration and
+     * button.
+     */
+    private void drawContent(Composer composer2) {
+        Modifier.Companion modifier = ModifierCompanion.INSTANCE;
         // Matches the card's radius of 15, so the inner background has the same corners.
         Modifier clipped = ComposeSurface.clip(modifier, RoundedShapes.rounded(15));
-        CompositionLocal themeColorsKey2 = LocalKeys.COLOR_SCHEME;
+        CompositionLocal themeColorsKey = LocalKeys.COLOR_SCHEME;
         ComposerImpl engine = (ComposerImpl) composer2;
-        Modifier boxModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.OooO00o.OooO00o(clipped, ((AppColors) engine.consume(themeColorsKey2)).backgroundColor, RtpTimestamps.rectangle), 16);
+        // Read once and shared by every element below that uses a theme color.
+        AppColors colors = (AppColors) engine.consume(themeColorsKey);
+        Modifier boxModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.OooO00o.OooO00o(clipped, colors.backgroundColor, RtpTimestamps.rectangle), 16);
         MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignments.TOP_START, false);
         // Captured before startReusableNode and applied to the new or reused node through the
         // setters below.
@@ -139,9 +138,7 @@
         ComposerSetter.set(composer2, setModifier, materialized);
         androidx.compose.foundation.layout.OooO0O0 boxScope = androidx.compose.foundation.layout.OooO0O0.OooO00o;
         Painter closeIcon = Coroutines.painterResource(R.drawable.ic_close, 0, composer2);
-        ComposerImpl themeEngine = (ComposerImpl) composer2;
-        long closeTint = ((AppColors) themeEngine.consume(themeColorsKey2)).contentColor;
-        ColorFilter colorFilter = TintFilters.tint(closeTint);
+        ColorFilter colorFilter = TintFilters.tint(colors.contentColor);
         Alignment closeAlignment = Alignment.Companion.getTopEnd();
         Modifier closePadding = androidx.compose.foundation.layout.OooO00o.OooO0oo(modifier, 2);
         // Replaceable groups with fixed keys keep each remembered slot at the same position
@@ -154,7 +151,7 @@
         MutableInteractionSource interactions = (MutableInteractionSource) (remembered == empty ? ComposerGroupUtils.createInteractionSource(engine) : remembered);
         engine.endReplaceableGroup();
         // The ripple uses the theme content color at 30% alpha.
-        Indication ripple = Ripples.ripple(ColorValue.withAlpha(((AppColors) themeEngine.consume(themeColorsKey2)).contentColor, 0.3f), 2, true);
+        Indication ripple = Ripples.ripple(ColorValue.withAlpha(colors.contentColor, 0.3f), 2, true);
         engine.startReplaceableGroup(845367550);
         // The non-short-circuit | makes both changed checks run on every pass. The handler is
         // rebuilt if either captured object changed or nothing is stored yet.
@@ -194,7 +191,7 @@
         String title = StringResources.getString(composer2, R.string.str_per_dialog);
         long titleSize = TextUnits.sp(24);
         FontFamily extraBold = Dispatcher.fontFamily(FontResources.font(R.font.mukta_extrabold));
-        TextComposable.text(title, null, ((AppColors) themeEngine.consume(themeColorsKey2)).contentColor, titleSize, extraBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130994);
+        TextComposable.text(title, null, colors.contentColor, titleSize, extraBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130994);
         String message = StringResources.getString(composer2, R.string.str_per_dialog_setting);
         long messageSize = TextUnits.sp(16);
         FontFamily semiBold = Dispatcher.fontFamily(FontResources.font(R.font.mukta_semibold));
@@ -225,6 +222,5 @@
         // startReusableNode calls in reverse order.
         engine.endNode();
         engine.endNode();
-        return unit;
     }
 }
